A habit holds its target day count and its sign-in count, but the class offers nothing that relates the two. Every screen that shows progress has to work out on its own how many sign-ins remain, whether the target is met, and what percentage is done. Bad stored values, such as a zero target or more sign-ins than the target, can easily produce negative counts, overflowing bars or a division by zero. The habit should answer these questions itself, with safe results for those cases.

Today the class only stores `dayNum` and `signNum` and hands them back unchanged through `getDayNum` and `getSignNum`. Neither the constructors nor `setSignNum` validate anything, and the comments say so: negative or zero values are kept as they are. The list adapter reads both values, and a helper sets `signNum` from the size of a signed list, so progress is probably worked out at the call site. The weakness is that the meaning of "progress" lives outside the object that owns the numbers, and the odd cases are exactly the ones the class allows: a `dayNum` of 0 or less, a negative `signNum`, or a `signNum` above `dayNum`.

I want three derived answers next to `getSignNum`: how many sign-ins remain, whether the goal is reached, and a whole-number percentage. I considered clamping the values in the setters instead. That would change what `getSignNum` and `getDayNum` return to existing callers, and it would quietly rewrite what the persistence layer stores, so it is out. Keeping the raw fields untouched and deriving the answers on read leaves the Parcel layout, the constructors and every existing getter exactly as they are. None of the new values are fields, so `writeToParcel` and the Parcel constructor need no change. I also extend the class header comment so it mentions the derived values and states that they are not parcelled.

Now the edge cases. The remaining count is `Math.max(0, dayNum - Math.max(0, signNum))`, so a negative `signNum` counts as zero sign-ins and the result never drops below zero. When `dayNum` is 0 or less, the remaining count is 0. The goal check requires `dayNum > 0`, so a habit with no real target is never reported as done. The percentage returns 0 when `dayNum <= 0` or `signNum <= 0`, which avoids dividing by zero. Otherwise it computes `signNum * 100L / dayNum` in long arithmetic so a huge `signNum` cannot overflow, rounds down, and is capped at 100.

Two examples. With `dayNum` 7 and `signNum` 3, a caller today gets only the raw 7 and 3. After the change, the remaining count is 4, the goal is not reached, and progress is 300 / 7 = 42. With `dayNum` 7 and `signNum` 9, a naive subtraction gives -2 and a naive percentage gives 128. The new answers are 0 remaining, goal reached, and progress 100. With `dayNum` 0 and `signNum` 2, a naive percentage would divide by zero, while the new lines give 0, false and 0.

Tests should pin down these three cases, plus a negative `signNum` (for example -3 against a `dayNum` of 5, giving 5 remaining and 0 percent). They should also check that a very large `signNum`, such as `Integer.MAX_VALUE` against 7, yields 100 rather than an overflowed value. A parcel round trip should still restore the same `dayNum` and `signNum`, confirming the stored format is untouched.

@@ -4,7 +4,9 @@
  * name, hint date, hint time and content. The Parcel constructor reads exactly the sequence
  * writeToParcel writes: a presence byte plus a long for each nullable Long, then the ints and
  * strings in declaration order. The content, hintDate and hintTime getters turn null or empty
- * values into "", while getHabitName returns the raw field.
+ * values into "", while getHabitName returns the raw field. Sign-in progress (remaining count,
+ * whether the goal is reached, and a whole percentage) is derived from dayNum and signNum on
+ * read; it is never stored or parcelled, and the raw fields stay unchanged.
  */
 package com.welnolia.quatavio.entity.dao;
 
@@ -222,6 +224,33 @@
         return this.signNum;
     }
 
+    /**
+     * Sign-ins still needed to reach dayNum. Never negative: a negative signNum counts as zero,
+     * a signNum at or above dayNum gives 0, and a dayNum of 0 or less also gives 0.
+     */
+    public int getRemainingSignNum() {
+        return Math.max(0, dayNum - Math.max(0, signNum));
+    }
+
+    /**
+     * True once signNum has reached a positive dayNum. A habit without a target (dayNum of 0 or
+     * less) is never reported as reached.
+     */
+    public boolean isGoalReached() {
+        return dayNum > 0 && signNum >= dayNum;
+    }
+
+    /**
+     * Sign-in progress as a whole percentage from 0 to 100, rounded down. Returns 0 when dayNum or
+     * signNum is 0 or less, and caps at 100 when signNum exceeds dayNum.
+     */
+    public int getSignProgress() {
+        if (dayNum <= 0 || signNum <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, signNum * 100L / dayNum);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
